When the shop guide is asked for while another guide scene is still running, the request is silently thrown away. A player who opens the shop during the sleep or work tutorial never gets the shop walkthrough until the shop message happens to arrive again at a quiet moment. Such requests should wait their turn: once the running scene ends, the shop guide should start by itself, as long as it has not been completed in the meantime. Leaving the screen should drop anything still waiting, and duplicate requests should not produce duplicate walkthroughs.

Today the manager has one way to refuse a scene: if currentScene is set and reports shouldRepeatAnimation() true, the check returns early. For the pet guides that is harmless. checkPetGuides runs on every tick, so a sleep or work guide that is blocked now is simply started on the first tick after the blocker ends. The shop guide is different. checkAction(100) runs only when message 100 arrives. Its own comment says that a running scene blocks it and that the request is dropped rather than kept for later. Nothing remembers it, so the only way the shop guide ever shows is if the message arrives again while no scene is running.

The fix is a short memory of refused requests. I want to keep scene ids that were asked for while something else was running, oldest first, and start them from the same place that already polls on every tick. Hooking that into checkPetGuides gives me the retry for free. onTick calls it, it already bails out while a scene is guiding, and the first call after the scene ends is the natural moment to start the waiting one.

Looking at how the scenes are chosen, the same pattern is written out four times. A preference key is read with getBoolean(key, false), a concrete guide is constructed with context, container and sometimes pet, and startScene is called with a bare number: 1 for feeding, 2 for sleep, 3 for work, 4 for shop. To queue a request I have to rebuild it later from its id, which means I need a way to go from id to scene and from id to done flag. So I am giving the ids private names (GUIDE_FOOD, GUIDE_SLEEP, GUIDE_WORK, GUIDE_SHOP) and adding two helpers. One maps an id to its preference key and reports whether the scene is done. The other constructs the scene for an id. onResume, checkAction and both pet checks then go through these helpers instead of repeating the key strings and constructors. The keys stay exactly "guide_system", "guide_sleep", "guide_work" and "guide_shop", because saved preferences depend on them. An unknown id counts as done, so it can never start anything.

I considered storing the constructed GuideCallback in the queue instead of an id. I rejected that because a scene built now but started minutes later might hold stale view state. More importantly, the done flag has to be checked again at start time. If the shop guide's flag gets set while the request waits, starting it anyway would show a finished tutorial a second time. An id plus a fresh done check at dequeue time avoids both problems.

A new requestScene(id) does the request path. If the scene is already done, it does nothing. If a scene is guiding, it queues the id, but only if that id is not already waiting, so two shop messages during one sleep scene still produce one shop guide. Otherwise it builds the scene and starts it. checkAction(100) becomes a single call to it. Case 416 keeps doing nothing, as today. The order of checks flips compared to the current method: done first, then running. That makes no visible difference, except that a request for a finished guide is never queued.

startPendingScene drains the queue from the front. It skips ids whose flag is now set and starts the first one that is still open. It returns whether it started something, so checkPetGuides can return just as it does after starting the sleep or work scene. This keeps the invariant that at most one scene starts per check.

The ordering inside checkPetGuides needs care. The pending request goes before the pet-state check. The current shop path never looks at PL_PETSTATE, and a shop request should not be lost only because the pet is in a state outside IDLE, SLEEPY, HUNGRY and SAG at that moment. It also goes before the sleep and work checks, because it was asked for first. Those pet guides lose nothing by waiting, since every later tick asks again. The existing comment that begins "Checks run in order and the first match wins" still describes the pet checks that follow, so I leave it. I add a comment of its own above the pending branch.

The running check in checkAction and checkPetGuides is written out as `currentScene != null && currentScene.shouldRepeatAnimation()`, which is exactly what isGuiding() returns. I use isGuiding() in the places I touch so the rule lives in one spot. dispatchEvent keeps its own copy, since I have no reason to touch it.

onPause needs a decision. It already skips the running scene without setting its flag and clears the container. If the queue survived a pause, the next resume could replay a shop walkthrough on top of a screen the player reached some other way. So onPause clears the queue. The guide is then offered again the next time message 100 arrives, which matches what a skipped scene already does. onResume's feeding path keeps its behaviour: when the system flag is unset it starts the feeding scene directly, without a guiding check. The following checkPetGuides call still returns at once, because the feeding scene is now guiding, so the queue is not touched on that resume.

Here is a worked case. PL_LVL is 2, the pet is IDLE, guide_sleep is false, canSleep() is true, and guide_shop is false. A tick starts SleepGuide with id 2. While it runs, a message with arg1 100 arrives. Today checkAction sees the running scene and returns, and the shop request is gone. With the change, id 4 goes into the queue. On the first tick where SleepGuide's shouldRepeatAnimation() is false, isGuiding() is false. startPendingScene pops 4, reads guide_shop as still false, builds ShopGuide and calls startScene with id 4. If PL_LVL is 3 and guide_work is false, the work scene follows on a later tick, once the shop scene is over.

A second case covers the filters. Suppose guide_shop is already true. A message 100 during a running scene queues nothing, just as today nothing starts. Now suppose the message arrives twice during the same sleep scene while guide_shop is false. The queue holds a single 4, and only one shop guide follows.

There is a risk to check. The shop guide may now appear a little later than the moment it was asked for. ShopGuide is built only from context and container, not from anything tied to the moment of the request. That suggests it probably does not depend on state captured at request time, but whether it reads well a few seconds after the shop opened still has to be confirmed on the device. Clearing the queue on pause bounds how stale a waiting request can get.

Some things stay as they are. isGuiding() keeps its meaning. onMessage still routes 100, 416 and 500 the same way. The events that dispatchEvent receives while nothing is running are still discarded. The getters other classes use, getEducationView on the modules side, still return the same GuideManager with the same public surface, because every new member is private. The class header comment currently says no other scene starts while one is running. That stays true, but it should now also say that a shop request waits and that onPause drops waiting requests, so I am updating it.

A test should pin down four things. A shop request made during a running scene starts exactly once, after that scene ends. Duplicate requests collapse into one. A request whose flag gets set while waiting is skipped. onPause empties the queue, so the next resume does not start the shop guide without a new message 100. It should also check that a fresh ShopGuide request with nothing running still starts immediately with id 4.

@@ -2,8 +2,9 @@
  * Picks which tutorial scene runs over the pet screen and feeds it input. onAttach must run first
  * to set the context, guide container and messenger. onResume starts the first-run feeding scene
  * if its flag is unset, and onTick re-checks the level-gated sleep and work scenes on every tick.
- * While the scene in currentScene reports shouldRepeatAnimation() true, no other scene starts;
- * onPause skips that scene and clears the container.
+ * While the scene in currentScene reports shouldRepeatAnimation() true, no other scene starts; a
+ * shop-guide request that arrives meanwhile waits and starts on the first tick after that scene
+ * ends. onPause skips the running scene, drops waiting requests and clears the container.
  */
 package com.cmcm.game.education;
 
@@ -26,9 +27,17 @@
 import com.cmcm.game.preference.PlayerPreference;
 import com.cmcm.game.util.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GuideManager implements GameModule
 {
 	
+	private static final int GUIDE_FOOD = 1;
+	private static final int GUIDE_SLEEP = 2;
+	private static final int GUIDE_WORK = 3;
+	private static final int GUIDE_SHOP = 4;
+
 	private GameUiModules host = null;
 	private GameMessenger pet = null;
 	private RelativeLayout container = null;
@@ -39,6 +48,11 @@
 	 */
 	private GuideCallback currentScene = null;
 	private boolean enabled = true;
+	/**
+	 * Ids of scenes requested while another scene was running, oldest first. Each id is kept once
+	 * and started when nothing is running, unless its done flag got set meanwhile.
+	 */
+	private final Deque<Integer> pendingScenes = new ArrayDeque<Integer>();
 	@Override
 	public void onCreate()
 	{
@@ -61,12 +75,10 @@
 		}
 		container.setVisibility(View.VISIBLE);
 		// 是否进游戏第一次状态
-		boolean isGuideGoing = GuidePreference.getInstance(this.context).getBoolean("guide_system", false);
 		// On first entry guide_system is false, so the feeding scene starts with id 1; its
 		// finishScene sets the flag, so later resumes skip it.
-		if (!isGuideGoing) {
-			FoodGuide feedingGuide = new FoodGuide(context,container,this.pet);
-			startScene(feedingGuide, 1);
+		if (!isSceneDone(GUIDE_FOOD)) {
+			startScene(createScene(GUIDE_FOOD), GUIDE_FOOD);
 		}
 
 		ScreenUtils.layoutView(container, 0, 0, ScreenUtils.getDesignWidth(), ScreenUtils.getDesignHeight());
@@ -84,6 +96,10 @@
 			currentScene.onStepSkipped();
 			currentScene = null;
 		}
+		// Waiting requests belong to the screen being left, so they are dropped rather than
+		// replayed over whatever the next resume shows; the shop guide is asked for again by the
+		// next message 100.
+		pendingScenes.clear();
 		container.removeAllViews();
 	}
 	
@@ -118,19 +134,11 @@
 	
 
 	private void checkAction(int msgAction) {
-		// A running scene blocks the shop guide, and the request is dropped rather than kept for
-		// later.
-		if (currentScene != null && currentScene.shouldRepeatAnimation()) {
-			return;
-		}
-		// only action 100 starts a scene (the shop guide)
+		// only action 100 starts a scene (the shop guide); while another scene runs the request
+		// waits and is started by a later tick instead of being dropped
 		switch (msgAction) {
 		case 100:
-			boolean isGuideGoing = GuidePreference.getInstance(this.context).getBoolean("guide_shop", false);
-			if (!isGuideGoing) {
-				ShopGuide guide = new ShopGuide(context, container);
-				startScene(guide, 4);
-			}
+			requestScene(GUIDE_SHOP);
 			break;
 		}
 	}
@@ -144,8 +152,45 @@
 		}
 	}
 
+	/**
+	 * Starts the scene at once when nothing is running, or queues it (once) until the running
+	 * scene ends. A scene whose done flag is set is neither started nor queued.
+	 */
+	private void requestScene(int guideId) {
+		if (isSceneDone(guideId)) {
+			return;
+		}
+		if (isGuiding()) {
+			if (!pendingScenes.contains(guideId)) {
+				pendingScenes.addLast(guideId);
+			}
+			return;
+		}
+		startScene(createScene(guideId), guideId);
+	}
+
+	/**
+	 * Starts the oldest waiting scene whose done flag is still unset; waiting ids finished in the
+	 * meantime are discarded. Returns whether a scene was started.
+	 */
+	private boolean startPendingScene() {
+		while (!pendingScenes.isEmpty()) {
+			int guideId = pendingScenes.pollFirst();
+			if (!isSceneDone(guideId)) {
+				startScene(createScene(guideId), guideId);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void checkPetGuides() {
-		if (currentScene != null && currentScene.shouldRepeatAnimation()) {
+		if (isGuiding()) {
+			return;
+		}
+		// A request that had to wait goes first, whatever the pet's state, since the shop guide
+		// never depended on it; the pet guides below are asked again on every tick anyway.
+		if (startPendingScene()) {
 			return;
 		}
 		
@@ -162,19 +207,15 @@
 		
 		if (petLevel >= 2) {
 			boolean isSleepBtnClickable = host.getWidgetPanel().canSleep();
-			if (!GuidePreference.getInstance(context).getBoolean("guide_sleep", false) 
-					&& isSleepBtnClickable) {
-				SleepGuide guide = new SleepGuide(context, container, this.pet);
-				startScene(guide, 2);
+			if (!isSceneDone(GUIDE_SLEEP) && isSleepBtnClickable) {
+				startScene(createScene(GUIDE_SLEEP), GUIDE_SLEEP);
 				return;
 			}
 		}
 
 		if (petLevel >= 3) {
-			boolean isWorkGuideGoing = GuidePreference.getInstance(this.context).getBoolean("guide_work", false);
-			if (!isWorkGuideGoing) {
-				WorkGuide guide = new WorkGuide(context, container, this.pet);
-				startScene(guide, 3);
+			if (!isSceneDone(GUIDE_WORK)) {
+				startScene(createScene(GUIDE_WORK), GUIDE_WORK);
 				return;
 			}
 		}
@@ -194,4 +235,40 @@
 			currentScene.onIndexChanged(action);
 		}
 	}
+
+	/**
+	 * Reads the scene's done flag; an unknown id counts as done so it never starts.
+	 */
+	private boolean isSceneDone(int guideId) {
+		String key = null;
+		switch (guideId) {
+		case GUIDE_FOOD:
+			key = "guide_system";
+			break;
+		case GUIDE_SLEEP:
+			key = "guide_sleep";
+			break;
+		case GUIDE_WORK:
+			key = "guide_work";
+			break;
+		case GUIDE_SHOP:
+			key = "guide_shop";
+			break;
+		}
+		return key == null || GuidePreference.getInstance(this.context).getBoolean(key, false);
+	}
+
+	private GuideCallback createScene(int guideId) {
+		switch (guideId) {
+		case GUIDE_FOOD:
+			return new FoodGuide(context, container, this.pet);
+		case GUIDE_SLEEP:
+			return new SleepGuide(context, container, this.pet);
+		case GUIDE_WORK:
+			return new WorkGuide(context, container, this.pet);
+		case GUIDE_SHOP:
+			return new ShopGuide(context, container);
+		}
+		return null;
+	}
 }
